The horizontal slider spells out its track arithmetic by hand wherever it needs it. The expression Width minus Height, the distance the knob can travel, is written out in the constructor, in the touch-down range check, twice in the move branch, in GetValue and in SetValue. The move branch also clamps the knob with a three-way if/else chain. The mapping is therefore hard to read and easy to get out of step if one copy is changed. I want the track length and the clamp expressed once and reused, with the slider behaving exactly as it does now.

The slider's geometry comes down to one number. The knob is a square Height pixels wide, so its left edge, held in fValue, can travel from 0 to iWidth - iHeight. That subtraction is the whole track. It appears in the constructor as (Width - Height) / 2 for OriX, and in the touch-down check that decides whether a press moves the knob. The move branch writes it twice, once in the comparison and once in the assignment. GetValue divides by it and SetValue multiplies by it. Each copy is correct today, but nothing ties them together, and a reader has to recognise the same idea six times.

The move branch is the clumsiest of these. It takes f_value and runs an if / else if / else chain: below 0 gives 0, above iWidth - iHeight gives iWidth - iHeight, otherwise f_value itself. That is a clamp spelled out longhand, with the limit repeated. The touch-down branch performs a related test, a range check joined with &&, which again repeats the limit.

I want one private method for the track length and two small helpers built on it. getTrackLength returns iWidth - iHeight as an int. isOnTrack answers the touch-down question. clampToTrack does the move-branch job. The constructor, GetValue and SetValue then read in terms of the track instead of raw field arithmetic. These are private helpers, not a new public API. The public surface, GetValue, SetValue and the listener, keeps its names and signatures, so the field in the video activity that holds one of these bars is unaffected.

getTrackLength returns int, not float, because the constructor comment promises that the start position is halved in int: Width 300 and Height 60 give 120. With an int return, getTrackLength() / 2 is still integer division and that comment stays true, so it needs no change. In GetValue and SetValue the other operand is a float (fValue, or the float quotient built from fMin and fMax), so the results are floats exactly as before. The explicit (float) cast in GetValue does nothing, since the expression is already float, and it can go.

The obvious way to write the clamp is Math.max(0, Math.min(x, track)), but I have checked that against the existing chain and it is not identical in a degenerate case. If a caller ever builds the bar with Width smaller than Height, the track is negative. The current chain tests the lower bound first, so a negative x gives 0 and a non-negative x gives the negative track. The nested Math form would give 0 for both. To keep behaviour exact, clampToTrack returns 0 when x < 0 and otherwise returns Math.min(x, getTrackLength()), which reproduces the chain branch for branch. NaN also behaves the same. The old chain falls through both comparisons and assigns NaN, and Math.min with NaN returns NaN.

isOnTrack keeps exactly the current condition, x >= 0 && x <= getTrackLength(), inclusive at both ends. A NaN still fails it. On touch down a press outside the track still leaves fValue alone, and foBar.setX(fValue) simply re-applies the old position. The comment above that check mentions 0..Width-Height literally. I will reword it to say "outside the track", so it does not point at an expression that no longer appears there.

Here are some concrete values with Width 300 and Height 60, so the track is 240 and the knob is 60 wide, making fX0 30. A move to x = 10 gives f_value -20. The old chain takes the first branch and sets 0, and clampToTrack(-20) returns 0. A move to x = 290 gives 260. The old chain takes the second branch and sets 240, and Math.min(260, 240) is 240. A move to x = 200 gives 170 in both versions. GetValue then computes 170 / 240 * 100 + 0, about 70.83, and the listener receives 70 either way.

SetValue(25) with the default 0 to 100 range computes 25 / 100 * 240 = 60 in both forms, matching the comment already above it. GetValue with fValue 120 gives 50, again matching its comment. Touch-down at x = 150 gives f_value 120, which is on the track, so the knob moves there. Touch-down at x = 20 gives -10, which is off the track, so fValue keeps whatever it held.

Nothing else depends on these expressions. The up branch only re-applies fValue. setMaxValue, setMinValue and the unused fields fDownX, bResest and onTouchListener2 are untouched, and I leave them as they are rather than removing them. The helpers read iWidth and iHeight on each call, so they are safe to use in the constructor after those two fields are assigned, which happens on the lines just above the OriX assignment.

A test should pin the clamp at both ends and in the middle: for the 300 by 60 case, inputs -20, 170 and 260 should give 0, 170 and 240. It should check that touch-down at an off-track position leaves GetValue unchanged, and that SetValue followed by GetValue round-trips 25 to 25. A degenerate bar with Width below Height should still give 0 for negative input and the negative track for positive input, confirming the helper keeps the old ordering of the bounds.

@@ -37,7 +37,7 @@
 		iWidth = Width;
 		iHeight = Height;
 		// Start position is the track centre, halved in int: Width 300 and Height 60 give 120.
-		OriX = (Width - Height) / 2;
+		OriX = getTrackLength() / 2;
 		LayoutParams params = new LayoutParams(Width, Height);
 		setLayoutParams(params);
 		
@@ -57,9 +57,9 @@
 						fDownX = event.getX();
 						fX0 = foBar.getWidth() / 2;
 						f_value = event.getX() - fX0;
-						// Presses outside 0..Width-Height keep the old fValue, so the knob does
+						// Presses outside the track keep the old fValue, so the knob does
 						// not jump.
-						if (f_value >= 0 && f_value <= iWidth - iHeight) {
+						if (isOnTrack(f_value)) {
 							fValue = f_value;
 						}
 						foBar.setX(fValue);
@@ -71,13 +71,7 @@
 					// Subtracting half the knob width centres it on the finger: x=200 with a
 					// 60-pixel knob gives 170.
 					f_value = event.getX() - fX0;
-					if (f_value < 0) {
-						fValue = 0;
-					} else if (f_value > iWidth - iHeight) {
-						fValue = iWidth - iHeight;
-					} else {
-						fValue = f_value;
-					}
+					fValue = clampToTrack(f_value);
 					foBar.setX(fValue);
 					if (valueChangeListener != null) {
 						valueChangeListener.onChange((int) GetValue());
@@ -98,14 +92,32 @@
 		onTouchListener2 = l;
 	}
 	
+	// Pixels the knob's left edge can travel: Width minus Height, since the knob is Height wide.
+	private int getTrackLength() {
+		return iWidth - iHeight;
+	}
+
+	private boolean isOnTrack(float x) {
+		return x >= 0 && x <= getTrackLength();
+	}
+
+	// Pulls x back onto 0..getTrackLength(). The lower bound is checked first, so a negative x
+	// always gives 0.
+	private float clampToTrack(float x) {
+		if (x < 0) {
+			return 0;
+		}
+		return Math.min(x, getTrackLength());
+	}
+
 	public float GetValue() {
 		// For example, 120 of 240 pixels with a 0 to 100 range gives 50.
-		return (float) ((fValue / (iWidth - iHeight)) * (fMax - fMin) + fMin);
+		return (fValue / getTrackLength()) * (fMax - fMin) + fMin;
 	}
 
 	public void SetValue(int v){
 		// Value to pixels: 25 with a 0 to 100 range on a 240-pixel track puts the knob at 60.
-		fValue = ((v - fMin) / (fMax - fMin)) * (iWidth - iHeight);
+		fValue = ((v - fMin) / (fMax - fMin)) * getTrackLength();
 		foBar.setX(fValue);
 	}
 
